The link share test covers a source that refuses once and serves the Retry. It says nothing about a source that refuses again, so a Retry that works only the first time would go unnoticed. It also never checks that a refused link leaves the vault empty, or that the requested path is exactly the shared one.

Please cover a link served at once, refused once and refused twice. A repeated refusal must count only once the new request has arrived. A wait that fails should say what was missing, including when no service start was recorded.

The link test in its present form runs one story. The handler counts requests in `hits`, and `hits++ == 0` holds only for the first, so request one gets 403 and every later request gets the PDF. The test waits for the 403 text, taps Retry once, waits for the success text and checks that a single file named report.pdf is stored. That is a sound basic case, but it leaves the neighbouring cases open.

The most important gap is a source that refuses more than once. A Retry that is itself refused has to leave the user with a working Retry, and nothing here would notice if the second tap did nothing. A person meets this easily, because a source that blocks direct access will often block the next attempt too. The zero case is also missing: a link that is served straight away, where no Retry should be offered at all.

I cannot simply add a second refusal and call `runServiceUntil` again with the same text. Its loop ends as soon as any node contains `shown`, and it does not know whether that node belongs to this run or to the previous one. If the first 403 text is still on screen when the second run begins, the condition is satisfied on the first check and the loop body never executes. The test would then go on to the next Retry tap before the second request had been made.

So the wait needs a second condition for callers that expect a text they have already seen. I give `runServiceUntil` a `ready` lambda that defaults to `{ true }`, so a call that passes only the text waits on the same condition as today. The loop evaluates `ready()` before it looks at the nodes. That order matters: the nodes are read only after the new request is known to have arrived, and by then the app has probably replaced the old failure with a running state. That last point is an inference about the app, not something the helper can guarantee.

An alternative is to wait for the 403 text to disappear and then to return. I prefer not to, because the running state may be very short against a local server, and polling could miss the gap and hang until the deadline. Counting requests at the server cannot miss anything, since the count only grows. Another option is to inspect `TransferCenter.jobs` directly, but that would tie the test to the job states, while this helper only prints them for diagnosis.

The server setup moves into `serveReport`, which takes the number of refusals. With three tests needing the same handler and differing only in that number, copying the block would be worse. The handler records each request first and then refuses while `requests.size <= refusals`. For `refusals = 1`, the sizes seen are 1 and then 2, giving 403 and then 200, which is exactly what `hits++ == 0` gives today.

For `refusals = 2`, the answers are 403, 403 and 200. Under the present handler the second request already has `hits` equal to 1, so it is served and a second refusal cannot be expressed at all. For `refusals = 0`, the first recorded request has size 1, which is not at most 0, so the PDF goes out immediately.

I record the path and not just a number, because `createContext` matches by prefix. If the app picked up the link together with something glued to its end, a longer path beginning with /flaky could still reach this handler, and the present test would pass. Comparing the recorded paths with "/flaky" closes that hole. It also gives meaning to the link's position: one test puts words before it, one shares it bare, and one has words on both sides.

The list is a `CopyOnWriteArrayList` because the server's thread appends to it while the test thread reads it inside the polling loop. The present `hits` is a plain captured variable that only the handler touches, which is fine for that use but not once the test reads it too. The default executor of `HttpServer` handles requests on one thread, so adding an entry and then reading the size in the handler is safe here.

After each refusal I compare the whole list with one "/flaky" entry per attempt. This is no new demand on the app. If a refused run sent a second request by itself today, that request would be served and the 403 text would not be the outcome that the test waits for. After the report lands I compare only the set of paths, because a successful run might reasonably make more than one request, and the existing test does not forbid that.

The empty vault check belongs at each refusal, not only at the end. The existing `single()` at the end shows that no extra entry remains after the retry, but an entry stored on failure and later replaced by the retry would pass it. Checking `files.isEmpty()` while the refusal is showing catches that. Once the report has landed, I also assert that no Retry node exists, since a finished transfer has nothing left to retry.

There is one more failure mode that repeated taps make more relevant. If a Retry tap records no service start, `nextStartedService` is null, and the null goes straight into `buildService`. The cause would then surface indirectly, perhaps as a timeout after 15 seconds. A `checkNotNull` with a message stops the test where the fault is. The timeout message also reports whether `ready` held, because "never showed" alone would mislead when the text was there and the request was what was missing.

The new tests all end with the report landing. I do this on purpose: `TransferCenter.jobs` is reached without an instance, so it is probably shared between tests, and whether `freshApp()` clears it still has to be checked. A test that stopped at a refusal might leave a failed job with its own Retry behind, and `onNodeWithText("Retry")` expects exactly one match. For the same reason, the twice-refused test relies on a retried transfer keeping one entry on screen, which is the behaviour that I want pinned down anyway.

Two comments have to follow the change. The one on `server` speaks of the link test in the singular, and the file header describes one link that fails and then succeeds. Both should describe the three link cases. The existing test keeps its name and its final check on the stored name, now made through a helper that the other two link tests use as well.

@@ -2,8 +2,9 @@
  * Drives shares through MainActivity with the intro already marked as seen, acting as Android for
  * the transfer service and waiting for the text each step puts on screen. The cases are two files
  * confirmed with an hour's expiry, four large pictures whose thumbnails must appear on Home and in
- * the picture grid, a dismissed share and plain text that store nothing, and a link that fails
- * with 403 and then succeeds through Retry. The optional HttpServer is stopped after each test.
+ * the picture grid, a dismissed share and plain text that store nothing, and a link that is served
+ * at once, or fails with 403 once or twice and then succeeds through Retry. A refused link must
+ * store nothing until a retry is served. The optional HttpServer is stopped after each test.
  */
 package app.temp.prototype.transfer
 
@@ -39,6 +40,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /** Shares reach the vault as the app joins them: MainActivity, TempViewModel, TempTransferService. */
@@ -52,7 +54,7 @@
         getSharedPreferences("temp-ui", Context.MODE_PRIVATE).edit().putBoolean("intro_seen", true).commit()
     }
     /**
-     * Set only by the link test and null elsewhere, so stop skips it.
+     * Set only by the link tests, through serveReport, and null elsewhere, so stop skips it.
      */
     private var server: HttpServer? = null
 
@@ -63,25 +65,76 @@
     fun stop() { server?.stop(0) }
 
     /**
+     * Answers the first [refusals] requests with 403 and serves report.pdf to every later one. The
+     * returned list gains the path of each request as it arrives.
+     */
+    private fun serveReport(refusals: Int): List<String> {
+        // The server's thread adds to the list while the test thread reads it.
+        val requests = CopyOnWriteArrayList<String>()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/flaky") { exchange ->
+                val body = "%PDF-1.4".toByteArray()
+                // The context matches by prefix, so the path is kept for the tests to compare in full.
+                requests.add(exchange.requestURI.path)
+                if (requests.size <= refusals) exchange.sendResponseHeaders(403, -1) else {
+                    exchange.responseHeaders.add("Content-Type", "application/pdf")
+                    exchange.responseHeaders.add("Content-Disposition", "attachment; filename=\"report.pdf\"")
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    // use closes the body; the close below ends the exchange on both paths.
+                    exchange.responseBody.use { it.write(body) }
+                }
+                exchange.close()
+            }
+            start()
+        }
+        return requests
+    }
+
+    /** The address of the report; serveReport must have run before. */
+    private fun link() = "http://files.example.test:${server!!.address.port}/flaky"
+
+    /**
      * setClass targets MainActivity explicitly and keeps the share action and extras.
      */
     private fun open(intent: Intent) = ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
 
     private fun text(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-    /** Acts as Android for the transfer service that the app started, then waits for [shown]. */
-    private fun runServiceUntil(shown: String) {
-        // Takes the next recorded start, the one that the confirming or Retry tap produced.
-        val started = shadowOf(app).nextStartedService
+    /**
+     * Acts as Android for the transfer service that the app started, then waits for [shown]. Text
+     * left over from an earlier run would end the wait at once, so a caller that expects the same
+     * text again passes [ready], which has to hold first.
+     */
+    private fun runServiceUntil(shown: String, ready: () -> Boolean = { true }) {
+        // Takes the next recorded start, the one that the shared link, the confirming tap or Retry produced.
+        val started = checkNotNull(shadowOf(app).nextStartedService) { "No service start was recorded before \"$shown\"" }
         Robolectric.buildService(TempTransferService::class.java, started).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 15_000
-        // Polls for text containing shown, advancing the main looper 100 ms each round; after 15 s
-        // it fails and lists the transfer jobs to show where they stopped.
-        while (rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "\"$shown\" never showed: ${TransferCenter.jobs.value}" }
+        // Polls for ready and then for text containing shown, advancing the main looper 100 ms each
+        // round; after 15 s it fails and lists the transfer jobs to show where they stopped.
+        while (!ready() || rule.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "\"$shown\" never showed (ready: ${ready()}): ${TransferCenter.jobs.value}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the service until request number [attempt] is refused, which must store nothing. */
+    private fun runServiceUntilRefused(requests: List<String>, attempt: Int) {
+        // The refusal before this one may still be on screen, so its request has to arrive first.
+        runServiceUntil("Source blocked direct access (403)") { requests.size >= attempt }
+        // Each refused run asks once, and for exactly the shared path.
+        assertEquals(List(attempt) { "/flaky" }, requests)
+        assertTrue(app.repository.state().files.isEmpty())
+    }
+
+    /** Runs the service until the report is stored, which must leave nothing to retry. */
+    private fun runServiceUntilReportLands(requests: List<String>) {
+        runServiceUntil("✓ report.pdf TEMP'd")
+        // Only the served file is stored, named from its Content-Disposition header.
+        assertEquals("report.pdf", app.repository.state().files.single().name)
+        assertEquals(setOf("/flaky"), requests.toSet())
+        rule.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
@@ -169,34 +222,36 @@
 
     @Test
     fun aFailedLinkRetriesFromTheRail() {
-        var hits = 0
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/flaky") { exchange ->
-                // The first try is refused, the retry is served.
-                val body = "%PDF-1.4".toByteArray()
-                // hits++ == 0 is true only for the first request: it gets 403 with no body, and
-                // later requests get the PDF.
-                if (hits++ == 0) exchange.sendResponseHeaders(403, -1) else {
-                    exchange.responseHeaders.add("Content-Type", "application/pdf")
-                    exchange.responseHeaders.add("Content-Disposition", "attachment; filename=\"report.pdf\"")
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    // use closes the body; the close below ends the exchange on both paths.
-                    exchange.responseBody.use { it.write(body) }
-                }
-                exchange.close()
-            }
-            start()
-        }
-        // The link sits inside other words, and the 403 text that follows shows it was still
-        // picked up and fetched.
-        open(text("look http://files.example.test:${server!!.address.port}/flaky")).use {
-            runServiceUntil("Source blocked direct access (403)")
-            // Retry records a new start, which the next run serves, and this second request gets
-            // the PDF.
+        val requests = serveReport(refusals = 1)
+        // The link follows another word, and the refused request shows it was still picked up.
+        open(text("look ${link()}")).use {
+            runServiceUntilRefused(requests, 1)
+            // Retry records a new start, which the next run serves.
             rule.onNodeWithText("Retry").performClick()
-            runServiceUntil("✓ report.pdf TEMP'd")
-            // Only the retry's file is stored, named from its Content-Disposition header.
-            assertEquals("report.pdf", app.repository.state().files.single().name)
+            runServiceUntilReportLands(requests)
+        }
+    }
+
+    @Test
+    fun aLinkRefusedTwiceCanBeRetriedAgain() {
+        val requests = serveReport(refusals = 2)
+        // The link is the whole text here.
+        open(text(link())).use {
+            runServiceUntilRefused(requests, 1)
+            rule.onNodeWithText("Retry").performClick()
+            // The first retry is refused as well, and must leave a Retry that still works.
+            runServiceUntilRefused(requests, 2)
+            rule.onNodeWithText("Retry").performClick()
+            runServiceUntilReportLands(requests)
+        }
+    }
+
+    @Test
+    fun aLinkServedAtOnceOffersNoRetry() {
+        val requests = serveReport(refusals = 0)
+        // Words on both sides must not end up in the requested path.
+        open(text("look ${link()} before lunch")).use {
+            runServiceUntilReportLands(requests)
         }
     }
 }
